Every review row shows its full text, however long. On a shop with a few wordy reviews, one review can fill most of the screen and push the others far down, which makes the list hard to skim. Hosts should be able to cut each review to a chosen number of lines, ending in an ellipsis, and let the user tap the text to read the whole review and tap again to close it. An opened review should stay open when it scrolls away and comes back. Hosts that do not ask for this must see exactly today's rows.

The adapter binds each PingjiaModel to a reused row. getView takes a ViewHolder from the view's tag, or creates one, and calls holder.updateView(pm). That method sets the name, date and content text, the level icon and the stars. In updateView the content goes straight into tv_content with setText(pm.getContent()) and nothing else. Whatever length the review has, the row grows to fit it, unless the row layout itself limits tv_content. Probably it does not, since nothing in the code allows for a cut-off text.

The gap is that a host cannot ask for compact rows. The only setup hook is initMe, which takes the context, the list, the image loader, the options and the loading listener. The activity creates the adapter with the no-argument constructor and calls initMe once with its list and loader settings. So the new option must not touch initMe's signature, and its default must leave that activity's rows as they are today.

I expose the option as a setter, setCollapsedContentLines, with a matching getter. Zero means no limit and is the default, and a negative value is treated as zero. I considered a new initMe overload with an extra int. But it would either duplicate the five-argument body or grow the parameter list further, and the option is independent of the list and the loader. A setter also lets a host change the limit later, followed by notifyDataSetChanged.

The harder part is where to remember which reviews are open. Rows are recycled, so a flag on the ViewHolder or on the TextView would follow the view rather than the review. An opened review would seem to close when it scrolls away, and an unrelated review would seem open when it reuses that view. The state has to be keyed by the review. I can't key it by position, because the adapter holds the host's list by reference and the host may add to it or reorder it. The review object itself is the stable key. I can't be sure how PingjiaModel defines equals, and two reviews with the same text should not open together. So I use an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports next to ArrayList and List.

The ViewHolder is a non-static inner class, so it can read collapsedContentLines and expandedCells directly. It gains a boundCell field, the review the row shows at present, which bindContent sets each time the row is bound. It also gains a single click listener, created once per holder. On a tap the listener flips boundCell in the set, removing it if present and adding it otherwise, and then reapplies the line limit to tv_content. Because the listener reads boundCell at tap time and not at creation time, a recycled row always toggles the review it currently shows. Changing maxLines makes the TextView request a new layout, so the row should resize in place without a notifyDataSetChanged from the adapter.

The line limit itself is two TextView calls. A collapsed review gets setMaxLines(collapsedContentLines) and setEllipsize(TextUtils.TruncateAt.END). An open review gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). TextUtils is already imported for the avatar check, so this adds no dependency.

Keeping the default identical needs some care. Setting a click listener makes the TextView clickable. Inside a list row that means taps on the text no longer reach any row click the host might have. And forcing maxLines to MAX_VALUE on every row would override any limit the layout might set. So when the option is off, bindContent only sets the text, as updateView does now, and touches nothing else. The exception is a holder that the adapter itself limited earlier, which happens if the host turns the option on and later off. For that case the holder keeps a contentLimited flag. When the flag is set, it removes the listener and calls setClickable(false), since setOnClickListener(null) alone leaves the view clickable. It also restores the unlimited line count and clears the ellipsis, then resets the flag.

initMe now clears the set, so a fresh list starts with every review collapsed. The setter clears it too, because a different limit is a fresh start. Holding models by identity means a review dropped from the host's list could stay in the set until the next clear. These are small objects, and the set only holds reviews the user tapped, so I accept that.

Take a limit of 3 and a review that wraps to 8 lines. Today the row shows all 8 lines. With the option set, it shows 3 lines ending in an ellipsis. One tap opens it to 8 lines, and a second tap closes it to 3. If the user opens it, scrolls it off screen and back, it rebinds through bindContent, finds the review in the set, and shows 8 lines again. A 2-line review under the same limit shows its 2 lines whether or not it is in the set. A tap does toggle its entry, but the visible result does not change.

With no call to the setter, or with setCollapsedContentLines(0) or setCollapsedContentLines(-2), collapsedContentLines is 0. bindContent then sets the text and returns. The 8-line review shows 8 lines, and taps behave exactly as now.

The rest of updateView keeps its order. Name and date come first, then the content through bindContent where setText used to be, then the level icon and the floored rating. getView still calls updateView and then loads the avatar, so its comment about text, icon and stars coming first stays true. The file's header comment describes what getView fills in, so I add a sentence there about the optional line limit and the tap to open.

One odd case: if the host's list holds the same PingjiaModel instance twice, both rows open and close together. That follows from keying by the review and seems right. Another: a tap that arrives while the option is off is ignored by the guard in the listener. That should not happen, because the listener is removed when the option is turned off, but the guard costs nothing.

A test should check several things. With the default, tv_content gets no click listener and is not clickable. After setCollapsedContentLines(3), a bound row has maxLines 3 and END ellipsizing. A click flips that row to unlimited, and rebinding the same model, even through another recycled view, keeps it open. Binding a different model to that view shows it collapsed. Finally, after setCollapsedContentLines(0), a rebound row that had been limited shows unlimited text again and is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds PingjiaModel reviews to rows. initMe supplies the list and the image loader settings.
  * getView reuses rows through a ViewHolder in the view's tag, fills the text, level icon and
- * stars, and then loads the avatar. The SectionIndexer methods return fixed values, so the list
+ * stars, and then loads the avatar. Long review text can be cut to a set number of lines and
+ * opened by a tap. The SectionIndexer methods return fixed values, so the list
  * has no sections.
  */
 package com.rensavel.vip.adapter;
@@ -24,7 +25,10 @@
 import com.rensavel.vip.util.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for a shop's review rows: avatar, name, member level, stars, date and text.
@@ -40,6 +44,16 @@
 	ImageLoader imageLoader = null;
 	DisplayImageOptions options = null;
 	private ImageLoadingListener animateFirstListener = null;
+	/**
+	 * Lines of review text shown before it is cut off with an ellipsis; 0 shows every review in
+	 * full.
+	 */
+	private int collapsedContentLines = 0;
+	/**
+	 * Reviews opened by a tap, kept per model and not per row because rows are reused.
+	 */
+	private final Set<PingjiaModel> expandedCells = Collections
+			.newSetFromMap(new IdentityHashMap<PingjiaModel, Boolean>());
 
 	/**
 	 * The list is kept by reference, so the host's later edits show after notifyDataSetChanged.
@@ -52,6 +66,23 @@
 		this.imageLoader = imageLoader;
 		this.options = options;
 		this.animateFirstListener = animateFirstListener;
+		// A new list starts with every review collapsed again.
+		expandedCells.clear();
+	}
+
+	/**
+	 * Limits each review to the given number of lines, ending in an ellipsis; a tap on the text
+	 * opens the whole review and a second tap closes it again. 0 or less turns the limit off and
+	 * shows every review in full, which is the default. Call notifyDataSetChanged afterwards when
+	 * rows are already on screen.
+	 */
+	public void setCollapsedContentLines(int lines) {
+		collapsedContentLines = lines > 0 ? lines : 0;
+		expandedCells.clear();
+	}
+
+	public int getCollapsedContentLines() {
+		return collapsedContentLines;
 	}
 
 	@Override
@@ -116,16 +147,66 @@
 			rb_pingjia = (RatingBar) v.findViewById(R.id.rb_pingjia);
 		}
 
+		/**
+		 * The review this row shows at present; a tap on the text toggles this one.
+		 */
+		private PingjiaModel boundCell = null;
+		/**
+		 * Set once the line limit has been applied to tv_content, so that turning the option off
+		 * restores the full text on reused rows without touching rows that were never limited.
+		 */
+		private boolean contentLimited = false;
+		private final View.OnClickListener contentToggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (boundCell == null || collapsedContentLines <= 0)
+					return;
+				if (!expandedCells.remove(boundCell))
+					expandedCells.add(boundCell);
+				applyContentLines();
+			}
+		};
+
 		public void updateView(PingjiaModel pm) {
 			tv_name.setText(pm.getNickname());
 			tv_date.setText(pm.getDatetime());
-			tv_content.setText(pm.getContent());
+			bindContent(pm);
 			// The icon depends on both user type and level, and Tools.getLevelResourceID picks the
 			// drawable. The rating below needs a numeric grade: "4.7" shows 4 stars.
 			iv_level.setImageResource(Tools.getLevelResourceID(pm.getUsertype(), pm.getLevel()));
 			// Whole stars: the grade is rounded down, as on the shop rows.
 			rb_pingjia.setRating((float) Math.floor(Float.parseFloat(pm.getGrade())));
 		}
+
+		private void bindContent(PingjiaModel pm) {
+			boundCell = pm;
+			tv_content.setText(pm.getContent());
+			if (collapsedContentLines <= 0) {
+				// Option off: a row that was limited before shows the whole text again and no
+				// longer takes taps; other rows are left as the layout made them.
+				if (contentLimited) {
+					tv_content.setOnClickListener(null);
+					tv_content.setClickable(false);
+					tv_content.setMaxLines(Integer.MAX_VALUE);
+					tv_content.setEllipsize(null);
+					contentLimited = false;
+				}
+				return;
+			}
+			tv_content.setOnClickListener(contentToggle);
+			contentLimited = true;
+			applyContentLines();
+		}
+
+		private void applyContentLines() {
+			if (expandedCells.contains(boundCell)) {
+				tv_content.setMaxLines(Integer.MAX_VALUE);
+				tv_content.setEllipsize(null);
+			} else {
+				tv_content.setMaxLines(collapsedContentLines);
+				tv_content.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
 	}
 
 	@Override
